The custom type and property chips break when an entry's text is unusual. Custom text typed into the bottom input may contain a colon, for example "Mr: Cool". The chip then shows only "Mr", and it does not light up as selected. Every later merge also cuts other colon-containing entries down to their first part. An entry such as "7:", with nothing after the colon, crashes the screen when it redraws on resume. An entry with no colon crashes the merge.

Each "id:desc" entry should be read as the id before the first colon and the full text after it. Malformed entries should be skipped, not crash the screen.

The type and property flow lists on this screen are both built from static string arrays whose entries look like "id:desc". Today the code reads those entries in four spots. The two drawing loops in refreshRoleLists guard with contains(":"), then call split(":") twice and take index 0 and index 1. The two merge methods, updateRoleTypeList and updateRolePropertyList, call split(":") without any guard and put split[0] and split[1] into a LinkedHashMap.

String.split with no limit causes two separate failures here. First, it splits at every colon, so any description that contains a colon is cut down to the piece between the first and second colon. Second, it drops trailing empty strings, so "7:" gives a one-element array. Reading index 1 of that array throws ArrayIndexOutOfBoundsException. The existing comment in the type loop even admits this: text is needed after the colon, and only the part before a second colon would be shown. That is a description of the bug, not a design.

The colon case is easy to reach from this screen. The bottom input only gets a LengthFilter from lengthFilters(20, 0), so a user can type a colon in custom-type or custom-property mode. submitTypeInput stores the trimmed text as a RoleTypeEntity of type 5 and hands it to updateRoleTypeList, which writes "5:" plus that text into VariableConfig.ROLE_TYPE_SIYA. On the next refresh the type loop splits that entry and shows only the first fragment. It also builds a RoleTypeEntity with the truncated text for the selectedRoles.contains check. That check goes through RoleTypeEntity's equality, so it probably fails against the stored entity that holds the full text, and the chip the user just created is drawn gray.

The merges have a quieter version of the same problem. Each time updateRoleTypeList or updateRolePropertyList runs, every existing entry is split and rebuilt as key + ":" + value. Any other entry whose description contains a colon is therefore rewritten, shorter, back into the static array. That damages data the rest of the screen reads on every refresh.

Take "5:Mr: Cool" as a concrete case. Today the type loop produces typeId "5" and desc "Mr". The chip reads "Mr" and is compared against a RoleTypeEntity of 5 and "Mr". With the new parsing it produces "5" and "Mr: Cool", so the chip shows the full text and the comparison uses the same text the entity holds.

The second case is an entry of "7:", which could come from whatever fills the static arrays. Today contains(":") is true, split gives the array holding only "7", and index 1 throws inside refreshRoleLists. That call is reached from refreshCharacter in onResume, so the screen dies on entry. With the fix the entry is skipped in the drawing loop. Inside a merge it is kept and written back unchanged as "7:".

The fix is to parse an entry in one place, splitting at the first colon only. I will add a small private static helper in the style of lengthFilters. It finds the first colon with indexOf and returns a two-element array of the id before it and everything after it. It returns null when there is nothing to parse: a null entry, no colon at all, or a colon at position 0. A colon at position 0 leaves an empty id, which Integer.parseInt in the type loop would reject anyway. Ids never carry a colon, so splitting at the first one is safe. The description keeps whatever the user or the source put there.

I prefer this to some alternatives the code suggests. Using split(":", 2) at each of the four spots would solve the truncation and the trailing-empty crash. But it leaves four copies of the same indexing, and it still needs separate guards for entries with no colon in the merges. Stripping colons from the typed input would change what the user typed, and it would do nothing for entries that already sit in the arrays. A single helper used everywhere keeps drawing and merging in agreement about what an entry means.

In the drawing loops, a null from the helper or an empty description means the entry is skipped. This matches the intent of the current comment that text is needed after the colon, and it avoids drawing a blank, clickable chip. The loops still inflate a child view before the check, exactly as now, and simply do not add it. The tags are unchanged. tag_first for type items and tag_second for property items still receive the raw array entry, so the shared click listener gets the same strings it gets today. The listener and the presenter probably parse that raw string themselves, and whether they also cut at every colon still has to be checked. That lies outside this screen's drawing and merging.

In the merges, entries the helper rejects are left out of the rebuilt array instead of throwing. Before, an entry like "abc" made the merge crash halfway, so the static array was never reassigned. Dropping it is the only reasonable result, because the drawing loops never showed it either. Entries with an empty description are kept, since the map stores the empty string and writes "id:" back.

The LinkedHashMap ordering and the in-place replacement are unchanged. The example in the existing comment, ["1:a","5:b"] with (5,"c") becoming ["1:a","5:c"], still holds. I will extend that comment to cover colons and skipped entries.

The probe in updateRoleTypeList, contains(new RoleTypeEntity(5, "")), and the "5" check in updateRolePropertyList stay as they are. They decide whether to merge, not how entries are read, and changing them would widen this fix. The resetting of the more-list tags to false after reassignment also stays.

Several comments become false and need mending. The type-loop comment that talks about split dropping trailing strings and showing only the part before a second colon will be rewritten. The merge comment gains a note that descriptions keep their colons. The property loop has no parsing comment today, so it only needs the new code. No name that other code might rely on changes, and the new helper is private.

A test should pin down the following. An entry "5:Mr: Cool" is drawn as "Mr: Cool" and highlighted when the role list holds RoleTypeEntity(5, "Mr: Cool"). refreshRoleLists survives an array containing "7:" and "abc", showing neither. updateRoleTypeList with ["1:a:b","5:x"] and a custom (5,"c:d") yields ["1:a:b","5:c:d"]. For the property side, updateRolePropertyList with type id "5" and a property description holding a colon writes that full description back.

@@ -450,12 +450,13 @@
                 layoutParams_item.setMargins(AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4));
                 View childAt = LayoutInflater.from(this).inflate(R.layout.create_siya_item_layout, null);
                 TELTEROTextView typeTv = childAt.findViewById(R.id.create_siya_item_tv);
-                // Entries are expected as "id:desc", and entries with no colon are skipped. Text
-                // is needed after the colon, because split drops trailing empty strings and index
-                // 1 is read. Only the part before a second colon would be shown.
-                if (VariableConfig.ROLE_TYPE_SIYA[j].contains(":")) {
-                    String typeId = VariableConfig.ROLE_TYPE_SIYA[j].split(":")[0];
-                    String desc = VariableConfig.ROLE_TYPE_SIYA[j].split(":")[1];
+                // Entries are expected as "id:desc" and are split at the first colon only, so a
+                // description that itself contains a colon is shown whole. Entries with no colon,
+                // nothing before the colon or nothing after it are skipped instead of failing.
+                String[] typeEntry = splitEntry(VariableConfig.ROLE_TYPE_SIYA[j]);
+                if (typeEntry != null && !TextUtils.isEmpty(typeEntry[1])) {
+                    String typeId = typeEntry[0];
+                    String desc = typeEntry[1];
 
                     // Type items carry their raw entry in tag_first and null in tag_second.
                     // Property items do the reverse, so the one shared listener can tell which
@@ -489,9 +490,12 @@
                 layoutParams_item.setMargins(AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4), AutoSizeUtils.dp2px(this, 4));
                 View childAt = LayoutInflater.from(this).inflate(R.layout.create_siya_item_layout, null);
                 TELTEROTextView propTv = childAt.findViewById(R.id.create_siya_item_tv);
-                if (VariableConfig.ROLE_PROPERTY_SIYA[j].contains(":")) {
-                    String propId = VariableConfig.ROLE_PROPERTY_SIYA[j].split(":")[0];
-                    String desc = VariableConfig.ROLE_PROPERTY_SIYA[j].split(":")[1];
+                // Parsed the same way as the type entries: split at the first colon, and skipped
+                // when the id or the description is missing.
+                String[] propEntry = splitEntry(VariableConfig.ROLE_PROPERTY_SIYA[j]);
+                if (propEntry != null && !TextUtils.isEmpty(propEntry[1])) {
+                    String propId = propEntry[0];
+                    String desc = propEntry[1];
 
                     childAt.findViewById(R.id.create_siya_item_layout).setTag(R.id.tag_first, null);
                     childAt.findViewById(R.id.create_siya_item_layout).setTag(R.id.tag_second, VariableConfig.ROLE_PROPERTY_SIYA[j]);
@@ -599,6 +603,19 @@
     }
 
     /**
+     * 拆分 "id:desc"
+     */
+    private static String[] splitEntry(String entry) {
+        // Splits at the first colon only, so a description containing a colon stays whole and
+        // "id:" yields an empty description instead of a one-element array. Returns null for a
+        // null entry, an entry with no colon or an entry with nothing before the colon.
+        if (entry == null) return null;
+        int index = entry.indexOf(':');
+        if (index <= 0) return null;
+        return new String[]{entry.substring(0, index), entry.substring(index + 1)};
+    }
+
+    /**
      * 长度控制
      */
     private static InputFilter[] lengthFilters(int max, int min) {
@@ -649,10 +666,13 @@
         String[] typeSiyaReference = VariableConfig.ROLE_TYPE_SIYA;
         // The LinkedHashMap keeps the array order while keying by id, so the custom entry replaces
         // an existing entry with the same id in place, or is appended if it is new. Example:
-        // ["1:a","5:b"] with (5,"c") becomes ["1:a","5:c"].
+        // ["1:a","5:b"] with (5,"c") becomes ["1:a","5:c"]. Entries are split at the first colon,
+        // so ["1:a:b"] keeps "a:b", and entries that cannot be parsed are left out rather than
+        // aborting the merge.
         Map<String, String> typeMap = new LinkedHashMap<>();
         for (String s : typeSiyaReference) {
-            String[] split = s.split(":");
+            String[] split = splitEntry(s);
+            if (split == null) continue;
             typeMap.put(split[0], split[1]);
         }
         typeMap.put("" + entity.getRoleType(), entity.getRoleDesc());
@@ -676,8 +696,11 @@
         if (!"5".equals(character.getTypeId())) return;
         String[] typeSiyaReference = VariableConfig.ROLE_PROPERTY_SIYA;
         Map<String, String> typeMap = new LinkedHashMap<>();
+        // Same first-colon parsing as the type merge, so existing property texts keep their
+        // colons and unparsable entries are left out.
         for (String s : typeSiyaReference) {
-            String[] split = s.split(":");
+            String[] split = splitEntry(s);
+            if (split == null) continue;
             typeMap.put(split[0], split[1]);
         }
         typeMap.put("" + character.getTypeId(), character.getRolePropertyDesc());
